When loading an outlet's reviews fails, the screen only flashes a short message and is then left empty. The only way to try again is to leave and reopen it, which is tiresome on a weak connection. When the server answers without success, the same message is also queued several times over.

Let the user try again from the reviews screen itself, or decline and stay there. The two existing failure texts should stay as they are, each failure should be announced once, and nothing should pop up after the user has left the screen.

A load of reviews can end badly in two ways today. The request itself can fail, in which case the error callback hides the overlay and shows the toast "Error fetching reviews". Or the server can answer with a success value other than "true", in which case the toast reads "Unable to fetch reviews". In both cases the toast fades, the overlay is gone, no adapter has been set and nothing offers a second attempt. DetailsActivity opens this screen, so in practice the user probably goes back there and comes in again just to repeat one request.

The success callback has a second oddity that matters here. Its whole body sits inside a forEach over OutletEnum.values(), yet the loop element is never used. On a good answer that merely builds the same LinearLayoutManager and ReviewsAdapter again for each constant. On a bad answer it queues one toast per constant. If I put anything interactive in that branch and kept the loop, the user would face a stack of identical prompts, so the loop has to go along with this work. With it goes the OutletEnum import, which has no other purpose here.

For the prompt I choose an AlertDialog from appcompat, the library the activity's base class already comes from. A toast cannot carry a button. A retry button inside the screen would need the layout resource to change too, and a snackbar would bring in a library that these lines give no sign of using. Retrying automatically is another possibility, but it hides the failure and keeps asking a server that may have answered perfectly clearly. The dialog replaces the toast and does not accompany it, since showing the same sentence twice helps nobody.

The retry itself can simply call fetchReviews again. That function already makes the overlay visible before it subscribes and reads outletId from the property, so a second attempt looks and behaves like the first one. Both failure paths go through one helper, offerRetry, which takes the message, so the two texts stay distinct and unchanged. Declining uses the platform's own cancel label and leaves the user on the empty screen, which is exactly where a failure leaves them now.

A dialog is less forgiving than a toast about the activity's lifetime. A toast can appear after the activity is gone, but showing a dialog on a destroyed activity throws. At present the result of subscribe is discarded, so a late answer still reaches the callbacks. I therefore keep the Disposable in reviewsRequest and dispose it in onDestroy. Between finish and onDestroy there is still a short gap, so offerRetry also returns early when isFinishing is true. The visible consequence is that a user who leaves during a load no longer gets a failure toast on the next screen, which is what we want.

Rotation deserves a thought as well. If the dialog is open when the activity is recreated, its window would leak, so onDestroy dismisses it through retryDialog. The new instance calls fetchReviews from onCreate and so makes its own attempt, and if that fails too it raises its own dialog. I see no need to save the dialog's state. Disposing may interrupt a request in flight; the API layer is probably Retrofit, which drops errors that come after disposal, but that still has to be checked.

Take an answer whose success is "false", and suppose OutletEnum has three constants. Under the present lines the overlay is set to GONE three times and three "Unable to fetch reviews" toasts queue up one after another. Under the new lines the overlay is hidden once and one dialog appears with that text, a Retry button and a cancel button. An answer of "True" goes the same way in both, because the comparison with "true" stays case-sensitive.

Take instead outlet 102 with the connection down. Now the error callback shows "Error fetching reviews" once and the screen stays blank. Afterwards the same sentence stands in a dialog, and pressing Retry brings the overlay back and requests outlet 102 again. If that attempt returns "true", the layout manager and the adapter are set once and the list appears as it does on a first successful load.

A Robolectric test already builds this activity with OUTLET_ID 102, so tests for this can start from the same setup. They should pin down that each kind of failure yields exactly one dialog with its own text, that Retry issues a second request for the same outlet, and that cancelling issues none. One more should destroy the activity while a request is pending, let it fail, and check that no dialog appears and nothing throws.

@@ -2,29 +2,32 @@
  * Loads the reviews of one outlet, whose id arrives as the OUTLET_ID extra, and shows them in a
  * vertical list. onCreate reads the id, then fetchReviews shows a progress overlay and requests
  * the reviews on the io scheduler. Back on the main thread, it either binds a ReviewsAdapter or
- * shows a toast, and the overlay is hidden on every outcome.
+ * shows a dialog that offers to try again, and the overlay is hidden on every outcome.
  */
 package com.norbevel.norbevel.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevel.norbevel.R
 import com.norbevel.norbevel.adapter.ReviewsAdapter
 import com.norbevel.norbevel.api.ApiService
 import com.norbevel.norbevel.model.ReviewsResponse
-import com.norbevel.norbevel.util.OutletEnum
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_reviews.*
 
 class ReviewsActivity : AppCompatActivity() {
 
     var outletId: Int = 0
+
+    private var reviewsRequest: Disposable? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,34 +42,51 @@
         reviews_iv_back.setOnClickListener { onBackPressed() }
     }
 
+    // A dialog cannot be shown on a destroyed activity, so a pending request is dropped here.
+    override fun onDestroy() {
+        reviewsRequest?.dispose()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun fetchReviews() {
 
         // The overlay is shown before the request starts, and both the success and error callbacks
         // set it back to GONE.
         reviews_fl_progressbar.visibility = View.VISIBLE
 
-        ApiService.create().fetchReviews(outletId)
+        reviewsRequest = ApiService.create().fetchReviews(outletId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { t: ReviewsResponse ->
-                            OutletEnum.values().forEach {
-                                reviews_fl_progressbar.visibility = View.GONE
-                                // success is compared with the string "true", so any other value,
-                                // including a differently cased one, takes the toast branch.
-                                if (t.success == "true") {
-                                    reviews_rv_list.layoutManager = LinearLayoutManager(this)
-                                    val adapter = ReviewsAdapter(t.data, this)
-                                    reviews_rv_list.adapter = adapter
-                                } else {
-                                    Toast.makeText(this, "Unable to fetch reviews", Toast.LENGTH_SHORT).show()
-                                }
+                            reviews_fl_progressbar.visibility = View.GONE
+                            // success is compared with the string "true", so any other value,
+                            // including a differently cased one, takes the retry branch.
+                            if (t.success == "true") {
+                                reviews_rv_list.layoutManager = LinearLayoutManager(this)
+                                val adapter = ReviewsAdapter(t.data, this)
+                                reviews_rv_list.adapter = adapter
+                            } else {
+                                offerRetry("Unable to fetch reviews")
                             }
                         },
                         {
                             reviews_fl_progressbar.visibility = View.GONE
-                            Toast.makeText(this, "Error fetching reviews", Toast.LENGTH_SHORT).show()
+                            offerRetry("Error fetching reviews")
                         })
+    }
+
+    private fun offerRetry(message: String) {
+        // The user is already leaving, so there is nothing left to retry.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> fetchReviews() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
